An application entry carries the values that decide whether it appears in the menu and whether an installed copy must be upgraded, but the meaning of those values exists only in short field comments. Each screen or helper has to repeat the comparisons itself, and nothing separates an optional upgrade, a forced one and a first install. An entry should answer these questions itself: should it be shown, is there a release to fetch, and what does a given installed version require. Merged menu entries must be handled too, and existing callers must keep working unchanged.

The class describes a unit application from two sides, its menu entry and its release, and the header comment says one instance can be filled from both JSON objects in either order. What it does not do is interpret the result. The comment on display says that a value below 0 means the entry is not shown, and the comment on coercever says that a version below it is upgraded by force. Both are rules, yet they are only prose above public int fields.

The cost falls on the callers. The update check compares pinfo.versionCode with mOapapp.coercever directly, and the code that collects the menu combines display >= 0 with a test that either the open address or the package name is non-empty. Those are sound conditions, but they belong to the data. Any further screen has to rediscover them, and one that reads only the comment on display gets half of the menu rule.

I want the entry to answer in its own terms. For the menu that means two questions: hasEntry, whether there is anything to open, and isShown, whether the entry belongs in the list. For the release it means hasRelease, isDownloadable, getUpdateState for a given installed version, and canUpdateFrom, which combines the state with the presence of a download address.

The smallest alternative is a single boolean for the forced upgrade. That moves one comparison and leaves the rest scattered, because a caller still needs to know whether a newer optional release exists and whether the application is installed at all. Several booleans would also have to be asked in the right order, since a version below coercever is normally below ver too. One state with four possible values settles that order in one place.

I use int constants for the state rather than an enum. The class is a plain bean whose fields are ints and strings apart from one boolean and one long, and constants sit naturally beside them. UPDATE_NONE is 0, UPDATE_OPTIONAL is 1, UPDATE_FORCED is 2 and UPDATE_INSTALL is 3. Nothing writes these numbers to JSON or to storage, so they carry no compatibility burden.

Take a release with ver 12 and coercever 8. Today the object offers those two numbers, and a caller holding installed version 5 works out 5 < 8 and decides to force the upgrade. With the new method, getUpdateState(5) gives UPDATE_FORCED. For 8 the forced comparison is false and 8 < 12 is true, so the answer is UPDATE_OPTIONAL. For 12 neither comparison holds and the answer is UPDATE_NONE.

The boundary at coercever matters. The comment says lower than this version, and the caller's comparison is a strict less-than, so a version equal to coercever must not be forced. I keep the strict comparison and spell the boundary out in the field comment, because turning it into less-than-or-equal would lock out users who are on the lowest permitted version.

An application that is not installed has no version code, so I give callers NOT_INSTALLED, which is -1. It cannot simply run through the comparisons: with coercever at 0, -1 < 0 is true and a first install would be reported as a forced upgrade. The method therefore handles that value first and answers UPDATE_INSTALL when a release is known, or UPDATE_NONE when it is not. A release counts as known when ver is greater than 0, which also covers an object whose release details have never been filled in.

There is an awkward case where the server sends a coercever higher than ver. With ver 6, coercever 8 and installed version 6, no newer release exists, yet the rule still says forced. I keep UPDATE_FORCED there, since that is what the field comment and the existing comparison both mean. Quietly relaxing it would hide a server mistake and make the new answer disagree with the check that already runs.

A missing download address is a separate matter from the version numbers. If getUpdateState turned into UPDATE_NONE whenever down_url was empty, a version that is no longer allowed would look acceptable. So the state depends on versions only, while canUpdateFrom adds the address check for code that is about to start a download. A caller can then tell that an upgrade is required from whether it can be carried out.

On the menu side, an entry with display 0 and empty strings for both packet_name and open_url passes the rule in the display comment, although tapping it could lead nowhere. isShown answers false for it, because hasEntry is false. Give it any non-empty open_url and the answer becomes true. With display at -1 the answer is false whatever else is set. For ordinary entries this matches the condition that the menu code already applies.

Merged entries need their own branch. The comment on displayType describes one item that stands for all applications of the same menu type, so such an item probably has neither a package nor an address of its own. Applying the ordinary rule would hide it, so isShown accepts it without that test while still respecting a negative display. The emptiness check is a small private helper treating null and a zero-length string alike; a string of spaces still counts as a value, so I introduce no trimming that callers do not expect.

Everything here is additive. The public fields keep their names and types, so direct reads of display, displayType and coercever go on compiling and yielding the same values. I also give coercever a getter and setter in the same shape as the neighbouring accessors, because it now takes part in a documented rule. Apart from that setter, the new methods only read fields, so asking them changes nothing, and callers can move over one at a time. The header comment should mention that the rules now live here.

A test should pin getUpdateState for ver 12 and coercever 8 at 7, 8, 11 and 12, expecting forced, optional, optional and none. It should check NOT_INSTALLED both on a fresh object and with ver set, the coercever-above-ver case, and canUpdateFrom with and without down_url. For the menu it should cover display at -1 and 0, each of packet_name and open_url alone, both null, both empty, and a merged entry. One thing still has to be checked: what the JSON helper returns for an absent number. Either 0 or -1 is harmless here, since ver > 0 rejects both.

@@ -4,6 +4,11 @@
  * two separate JSON objects. The two sets of fields do not overlap, so one instance can be filled
  * by both, in either order, without either call undoing the other. Some fields are public and also
  * have accessors, others are private; uid is reached only through its setter.
+ *
+ * The rules that go with those fields live here too. isShown decides from the menu fields whether
+ * an entry belongs in the menu, and getUpdateState compares an installed version with the release
+ * details. They only read fields, so they can be asked at any time, whether or not either JSON
+ * method has run.
  */
 package com.nd.android.u.cloud.bean;
 
@@ -15,10 +20,29 @@
  * 单位应用：菜单信息（uu_app表）与版本信息
  */
 public class OapApp {
+	/** 传给getUpdateState，表示应用尚未安装 */
+	public static final int NOT_INSTALLED = -1;
+
+	/*
+	 * Results of getUpdateState. Exactly one of them applies to an installed version, so callers
+	 * do not have to ask several questions in the right order.
+	 */
+	/** 不需要升级，或没有版本信息 */
+	public static final int UPDATE_NONE = 0;
+	/** 有新版本，由用户决定是否升级 */
+	public static final int UPDATE_OPTIONAL = 1;
+	/** 已安装的版本低于coercever，必须升级 */
+	public static final int UPDATE_FORCED = 2;
+	/** 应用尚未安装，并且已有发布的版本 */
+	public static final int UPDATE_INSTALL = 3;
+
 	public int appid;
 	public String code;
 	public String name;
-	/** 小于0时不显示 */
+	/**
+	 * 小于0时不显示
+	 * This is only part of the rule: isShown also asks whether the entry has something to open.
+	 */
 	public int display;
 	/** 同一菜单类型的应用合并成的一项 */
 	public boolean displayType;
@@ -29,7 +53,10 @@
 	public String down_url;
 	public String open_url;
 	public int updatetime;
-	/** 低于此版本时强制升级 */
+	/**
+	 * 低于此版本时强制升级
+	 * A version equal to coercever is still allowed. getUpdateState applies this comparison.
+	 */
 	public int coercever;
 	/**
 	 * These private fields are reached only through their accessors, while the fields above can
@@ -125,6 +152,27 @@
 		this.open_url = open_url;
 	}
 
+	/**
+	 * 是否有可以打开的内容：安装包或网址
+	 * Either one is enough, and an empty string counts the same as a missing value.
+	 */
+	public boolean hasEntry() {
+		return !isEmpty(packet_name) || !isEmpty(open_url);
+	}
+
+	/**
+	 * 是否应该出现在菜单中
+	 * A negative display hides every entry. An ordinary entry must also have something to open,
+	 * while a merged entry (displayType) stands for the applications under it and is shown
+	 * without a package or an address of its own.
+	 */
+	public boolean isShown() {
+		if (display < 0) {
+			return false;
+		}
+		return displayType || hasEntry();
+	}
+
 	public String getBuss_url() {
 		return buss_url;
 	}
@@ -197,6 +245,63 @@
 		this.vername = vername;
 	}
 
+	public int getCoercever() {
+		return coercever;
+	}
+
+	public void setCoercever(int coercever) {
+		this.coercever = coercever;
+	}
+
+	/**
+	 * 是否已有发布的版本
+	 * ver stays 0 until it is set, so only a positive value stands for a release.
+	 */
+	public boolean hasRelease() {
+		return ver > 0;
+	}
+
+	/**
+	 * 是否有下载地址
+	 */
+	public boolean isDownloadable() {
+		return !isEmpty(down_url);
+	}
+
+	/**
+	 * 已安装的版本需要怎样升级
+	 * The answer depends on the version numbers only. Whether the release can be fetched is a
+	 * separate question, see isDownloadable and canUpdateFrom.
+	 *
+	 * @param installedVer 已安装的版本号，未安装时为NOT_INSTALLED
+	 * @return UPDATE_NONE、UPDATE_OPTIONAL、UPDATE_FORCED或UPDATE_INSTALL
+	 */
+	public int getUpdateState(int installedVer) {
+		// NOT_INSTALLED is lower than any real version, so it is settled before the comparisons;
+		// otherwise a first install would be reported as a forced upgrade.
+		if (installedVer == NOT_INSTALLED) {
+			return hasRelease() ? UPDATE_INSTALL : UPDATE_NONE;
+		}
+		// coercever is checked first because a version below it is normally below ver as well.
+		if (installedVer < coercever) {
+			return UPDATE_FORCED;
+		}
+		if (installedVer < ver) {
+			return UPDATE_OPTIONAL;
+		}
+		return UPDATE_NONE;
+	}
+
+	/**
+	 * 是否可以从已安装的版本开始下载升级
+	 * True only when there is something to install or upgrade to and an address to fetch it from.
+	 *
+	 * @param installedVer 已安装的版本号，未安装时为NOT_INSTALLED
+	 */
+	public boolean canUpdateFrom(int installedVer) {
+		return isDownloadable() && getUpdateState(installedVer) != UPDATE_NONE;
+	}
+
 	public String getTypename() {
 		return typename;
 	}
@@ -208,4 +313,9 @@
 	public void setUid(long uid) {
 		this.uid = uid;
 	}
+
+	/** null与空字符串都视为没有值 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
